checkDate accepts any day from 1 to 31 whatever the month, so impossible dates such as 31/04/2024, 30/02/2025 or 29/02/2023 pass validation. They are packed into ed and et as if they were real, and the date that comes out does not exist on the calendar. Days should be checked against the real length of the given month, with February having 29 days only in leap years. A date that fails this check should be treated like any other out-of-range date: ed and et both become 0. Real dates, including 29/02 in leap years, must still pack exactly as today.

Today checkDate parses the three parts and rejects a date only when a field is out of its own range. The day has to be 1 to 31, the month 1 to 12, and the year minus 2000 between 1 and 99. Nothing compares the day with the month, and the comment above that condition says so openly: 31/02 passes. Any day up to 31 in any month is therefore treated as valid, and its bits are packed into ed and et.

The packing is 5 bits of day, 4 of month and 7 of years after 2000, split into two bytes. Take 31/04/2024 under the present lines. The parts become 11111, 0100 and 0011000. The 16-bit string is 1111101000011000, so ed is 0b11111010 = 250 and et is 0b00011000 = 24. Whatever later reads those two bytes gets the 31st of April, a date that does not exist. Now take 29/02/2023. It gives 11101, 0010 and 0010111, so ed = 233 and et = 23, which is a leap day in a common year. Neither of these should get through.

What I want is for checkDate to reject a day that its month does not have, the same way it already rejects a day of 0 or 32. The method already has a way to report rejection: ed and et are set to 0, and the field comment documents that. So the fix belongs in the validity test and nowhere else. The packed layout and the accepted range of years do not change, and neither does the way a rejected date shows up.

Applying the new check needs a valid month and year first, so the order of checks matters. If the month or year is out of range, the date is rejected straight away, as it is today. Only when the month is 1 to 12 and the year is 2001 to 2099 is the day compared against that month's length. Doing it in that order also means the days-in-month lookup never sees a month of 0 or 13.

For the month length I want a small private helper that switches on the month. April, June, September and November have 30 days. February has 28, or 29 in a leap year. Every other month has 31. I also considered java.util.Calendar with setLenient(false), or the java.time classes, but the rest of this class works on plain ints and strings. A date library would also bring in its own exceptions and its own idea of a valid year, which I would then have to fit back to the 2001–2099 window. A twelve-case switch is easier to read here and keeps to the file's style.

The leap-year rule is divisible by 4 and not by 100, or divisible by 400. Inside the accepted window of 2001 to 2099, "divisible by 4" alone would give the same answers, because 2100 is already excluded. Still, I prefer the full Gregorian rule in its own helper. It costs nothing, and it stays correct if the year window is ever widened.

While I am in there, each part should be parsed once into an int, not re-parsed in every clause of the condition and again when the bits are built. The parsing happens at the top in the same order as before, day then month then year. So a non-numeric part still throws NumberFormatException, as the current code does. The old condition could short-circuit before parsing all three parts, but the toBinary calls right after it parsed all of them anyway. So today every call parses all three parts, and after the fix that is still true, and the exception behaviour is the same.

I also want to move the bit-string building inside the valid branch. Today it runs even for a rejected date, and its result is then thrown away. For a year before 2000, Integer.parseInt(yystr)-2000 is negative, and toBinary turns that into a 32-character two's-complement string. That is harmless only because the result is never used. With the strings built only for an accepted date, every part fits its width: day at most 31 in 5 bits, month at most 12 in 4 bits, years after 2000 at most 99 in 7 bits. The combined string is then always exactly 16 characters, and the substring(0,8) and substring(8, length) split is always 8 and 8. The existing comment makes this claim, and after the change it holds simply because no other path reaches the split.

The "Combine String" diagnostic moves into the valid branch with the strings it prints. print has an empty body, so nothing observable changes there. The "before date String" and "ED" messages stay where they are.

Several comments become wrong or incomplete and need updating. The class header says checkDate packs a date into ed and et, and should now say that a date missing from the calendar leaves both at 0. The field comment on ed and et says both are 0 after an out-of-range date, and should also mention a day the month does not have. The javadoc of checkDate should state the new rule with an example. The comment above the condition currently says 31/02 passes, which will no longer be true. The comment about bit strings being built for rejected dates also has to go.

Under the new lines, 31/04/2024 has a valid month and year. April's length is 30, and 31 > 30, so the date is rejected and ed = 0, et = 0 where it used to be 250 and 24. 29/02/2023 is rejected too, because 2023 is not a leap year and February has 28 days. 29/02/2024 is still accepted, because 2024 is divisible by 4 and not by 100. It packs to 11101 0010 0011000, giving ed = 233 and et = 24. The documented 15/06/2023 still gives ed = 123 and et = 23, because June has 30 days.

A test should pin down three things. Rejection of the 31st in each 30-day month. February 29 in a common year and in a leap year. The existing range boundaries, 01/01/2001 and 31/12/2099, with both still accepted and 2000 and 2100 still rejected. It should also check that a valid date after a rejected one packs correctly, and that a rejected date after a valid one resets ed and et to 0.

@@ -6,7 +6,8 @@
  * appendQRImagewithOtherDetails, which does the same for QR version, country, language and app
  * type. Identifiers come from static state in Module, while member_id, program_id and
  * countryindexid come from the constructor. checkDate separately packs a date into the two bytes
- * held in ed and et.
+ * held in ed and et, and leaves both 0 for a date that is out of range or that the calendar does
+ * not have, such as 31/04 or 29/02 of a common year.
  */
 package com.fendetor.singapore.maintools;
 
@@ -24,7 +25,7 @@
     String valid_Date;
     /**
      * ed and et are the high and low bytes of the packed date from checkDate; both are 0 after an
-     * out-of-range date.
+     * out-of-range date or a day that its month does not have.
      */
     int ed,et;
     int program_id;
@@ -93,21 +94,31 @@
     /**
      * Packs a date into 16 bits as 5 bits of day, 4 of month and 7 of years after 2000, then
      * splits them into ed (first 8 bits) and et (last 8). Example 15/06/2023: 01111 + 0110 +
-     * 0010111 gives ed 0b01111011 = 123 and et 0b00010111 = 23.
+     * 0010111 gives ed 0b01111011 = 123 and et 0b00010111 = 23. A day that the given month does
+     * not have, such as 31/04/2024 or 29/02/2023, is rejected like any other out-of-range date,
+     * while 29/02 of a leap year such as 2024 is accepted.
      */
     public void checkDate(String ddstr, String mmstr,String yystr)
     {
         print("before date String : "+ddstr+"/"+mmstr+"/"+yystr);
         Boolean isvalidDate = false;
 
-        // Checks each field's range only, not the number of days in the given month, so 31/02
-        // passes; the year must be 2001 to 2099.
-        if((Integer.parseInt(ddstr)<1)||
-                (Integer.parseInt(ddstr)>31)||
-                (Integer.parseInt(mmstr)<1)||
-                (Integer.parseInt(mmstr)>12)||
-                (Integer.parseInt(yystr)-2000<1)||
-                (Integer.parseInt(yystr)-2000>99)){
+        // Each part is read once, day first; a non-numeric part still throws
+        // NumberFormatException here.
+        int day = Integer.parseInt(ddstr);
+        int month = Integer.parseInt(mmstr);
+        int year = Integer.parseInt(yystr);
+
+        // The month must be 1 to 12 and the year 2001 to 2099 before the day is checked against
+        // the length of that month, so 31/04 and 29/02 of a common year are rejected.
+        if((month<1)||
+                (month>12)||
+                (year-2000<1)||
+                (year-2000>99)){
+            isvalidDate = false;
+        }
+        else if((day<1)||
+                (day>daysInMonth(month,year))){
             isvalidDate = false;
         }
         else
@@ -115,17 +126,16 @@
             isvalidDate = true;
         }
 
-        // The bit strings are built even for a rejected date and then ignored; non-numeric parts
-        // have already thrown NumberFormatException above.
-        String dd= toBinary(ddstr,5);
-        String mm = toBinary(mmstr,4);
-        String yy = toBinary(String.valueOf(Integer.parseInt(yystr)-2000),7);
-
-        String combinestring = dd + mm + yy ;
-
-        print("Combine String : "+combinestring);
-
         if(isvalidDate){
+            // The bit strings are built only for an accepted date, so each part fits its width.
+            String dd= toBinary(String.valueOf(day),5);
+            String mm = toBinary(String.valueOf(month),4);
+            String yy = toBinary(String.valueOf(year-2000),7);
+
+            String combinestring = dd + mm + yy ;
+
+            print("Combine String : "+combinestring);
+
             // A valid date always gives exactly 16 bits because each part fits its width, so the
             // split is 8 and 8.
             ed = Integer.parseInt(combinestring.substring(0,8),2);
@@ -373,6 +383,37 @@
         return newstring;
     }
 
+    /**
+     * Number of days in the given month (1 to 12) of the given year, counting 29 for February in
+     * a leap year.
+     */
+    private int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                if (isLeapYear(year)) {
+                    return 29;
+                } else {
+                    return 28;
+                }
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Gregorian rule: divisible by 4 and not by 100, or divisible by 400.
+    private boolean isLeapYear(int year) {
+        if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     private boolean CheckEvenNumberOrNot(int length) {
         if (length % 2 == 0) {
             return true;
